When a request to start phone finding is skipped, for example during an ongoing call, a later stop request still tells a backgrounded user on Android P or later that finding has finished. Nothing was running, so the message is misleading. The finish notification should appear only when finding actually ends.

stopFindDevice asks the platform to stop the service, sets FindDeviceStateHolder to inactive, and then decides about the notification from two facts only: the SDK version and whether the app is in the background. Neither says whether finding was in progress. The header comment says startFindDevice skips ongoing calls, so a start can end without any service. The messaging service calls both start and stop, so a stop can probably arrive after a start that did nothing, and the user then reads about the end of something that never began.

The needed answer is already at hand and thrown away: context.stopService returns true when a matching service was running and false otherwise. I keep that result and leave before the notification check when it is false. Asking FindDeviceStateHolder instead would be the other obvious route, but I would first have to check what it offers for reading, and a flag can drift from the service if the process dies. The platform's result describes the very service being stopped.

Take a phone on API 28 with the app backgrounded and a call in progress. Start is skipped, then stop arrives: stopService gives false, yet today both conditions hold and showFindDeviceNotification runs. With the new check the function returns first and nothing is posted. If the service is running in the same setting, stopService gives true and the notification is posted as it is today. In the foreground, or before P, no notification is posted either way.

The state must still be set to false on every stop, because the dialog activity's observer reacts to it, so the early return comes after setActive(false). One consequence is deliberate: a second stop in a row, or a stop after the service has already ended by itself, is now silent too. Whether the service ever ends by itself still has to be checked. The header comment promises a notification without this condition, so it needs rewording. A test should pin down both results of stopService with the app backgrounded on P, and that the state becomes inactive in each case.

@@ -3,8 +3,9 @@
  * dialog directly. startFindDevice skips ongoing calls, warns when background activity is
  * restricted, marks FindDeviceStateHolder active, then either starts the service in the foreground
  * or opens FindDeviceDialogActivity. stopFindDevice stops the service and marks the state
- * inactive, which the dialog activity observes to show its finish dialog, and notifies the user
- * when the app is backgrounded on Android P and later.
+ * inactive, which the dialog activity observes to show its finish dialog. When the app is
+ * backgrounded on Android P and later it also notifies the user, but only if the service was
+ * running, so a stop that follows a skipped start stays silent.
  */
 package com.skt.aladdin.ui.finddevice
 
@@ -59,10 +60,20 @@
                 PendingIntent.FLAG_ONE_SHOT))
     }
 
+    /**
+     * May be called when nothing is being found: the state is still cleared, but the finish
+     * notification is posted only if this call stopped a running service.
+     */
     fun stopFindDevice() {
-        context.stopService(context.findDeviceServiceStartIntent())
+        // stopService returns false when the service was not running, for example because the
+        // start was skipped during a call.
+        val wasFinding = context.stopService(context.findDeviceServiceStartIntent())
         // This false value is what the dialog activity's observer reacts to.
         FindDeviceStateHolder.setActive(false)
+        if (!wasFinding) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && NuguApplication.instance.isInBackground()) {
             showFindDeviceNotification()
         }
